When a member picks a value in a picker opened by initCityData or initMapData, the row's default selection changes immediately, before the server accepts the value. If the update fails, the row still shows the old text, but the next picker is given the rejected value as its default. The list and the picker then disagree about what is saved. The default selection should follow the row text and change only once the update has succeeded, for ordinary picks and for the "not selected" choice. Existing callers of notifyItemInfo, and the values posted, should be unaffected.

Both picker helpers end with a SelectedItemListener that does the same three things. It builds a one-entry parameter map, assigns userInfoItemEntity.oneDefaultData = selectedContent, and then calls notifyItemInfo. The assignment therefore happens before the request is even enqueued. The visible text of the row, on the other hand, is only written in the success handling, where mLists[index].content = content runs. Two fields that describe the same saved value are thus updated at different moments, and only one of them waits for the server.

The early assignment matters because oneDefaultData is what the next picker starts from. Just before the listener is installed, both helpers call mPickerViewDialog?.setSelectData(userInfoItemEntity.oneDefaultData). A value that the server never accepted is therefore handed to the dialog as the current selection. The dialog probably uses it to position the wheel, so the member would see the rejected choice preselected while the row behind it still shows the old one.

Take a city row whose text and default are both A, with provinces A (location_id 11) and B (location_id 12). The member picks B, so oneItem.position is 1. Under the present code the map holds 12 under onePostParams, oneDefaultData becomes B, and the request goes out. If the request fails, nothing puts A back. The row text is still A, but the next call to setSelectData receives B.

With the new code the same pick still posts 12, but oneDefaultData stays A while the request is running. If it fails, both the row text and the default are A, and the next picker receives A. If it succeeds, the row text becomes B and the default becomes B immediately afterwards. The server receives the same value in both versions; only the moment at which the default changes is different.

The "not selected" entry has the same problem in a slightly worse form. When oneItem.content equals the dialog's notSelectText, the listener posts 0 and sets oneDefaultData to null. If that request fails, the row keeps its text, but the remembered selection is gone, so the next picker opens with no default at all. Tying the assignment to success covers this case too, because null is simply the selectedContent of that pick.

One alternative is to remember the previous default and restore it on failure. I do not like that, because every unsuccessful path would need the rollback, and a path that is forgotten would bring the bug back. Two overlapping picks would also be awkward, since the second would record an unconfirmed value as its previous one. Assigning only after success needs a single place and leaves every unsuccessful outcome alone by construction.

Another alternative is to write oneDefaultData directly in the success handling, through mLists[index]. That would affect every caller of notifyItemInfo, including callers that manage their own default. BasicInfoActivity calls notifyItemInfo directly for height, and in one call it passes the dialog's notSelectText as the content. Copying that text into oneDefaultData would change what such a row remembers. The knowledge of what to store belongs to the two helpers, so the action has to come from them.

So I move the request code into a private submitItemInfo, which takes the same four arguments plus an onSaved action. notifyItemInfo keeps its exact signature and passes an empty action, so its callers get the same request and the same success handling as today. I prefer this to a fifth parameter with a default value on notifyItemInfo itself. A Java caller would not benefit from a Kotlin default, and the action is a detail of this class that subclasses do not need to know about.

The position of onSaved in the success handling is deliberate. It runs right after mLists[index].content = content, so an index outside mLists throws before the default changes, and the two fields cannot drift apart that way. It also runs before mEditInfoFragment?.setData(mLists) and before onItemInfoUpdated. A subclass that reads the default inside onItemInfoUpdated therefore finds the new value there, just as it does now.

The two listeners are nearly identical, and the timing rule would otherwise have to be stated twice. They differ only in how a position becomes a posted code. The city list already holds Int ids, while the map version runs its String key through ParseUtils.parseInt. I therefore build the listener in one function, singleColumnListener, which takes the entity, the names and a codeAt function. Each helper still fills and shows its own dialog, so the order of setSelectData, setData, show and listener registration is kept.

The conversion in codeAt stays lazy. It is called only for the picked position, and only when the pick is not the notSelectText entry. With a map of "3" to "Doctor", picking position 0 still posts 3 and shows Doctor, and the "not selected" entry still posts 0 without parsing any key. A key that is not numeric is handled exactly as before, because the same parseInt call is reached under the same condition.

There is one visible difference while a request is in flight. If the member manages to open the same picker again before the reply arrives, it now receives the last saved value instead of the pending one. I think that is right, because the row text also shows the last saved value at that moment. If two picks overlap, each successful reply writes its own text and its own default together, so the two fields agree whatever order the replies arrive in.

The overview comment at the top says that the picked value goes through notifyItemInfo, and for picks from the two helpers this is no longer literally true. I reword it to describe the outcome: the text reaches mLists on success, and a pick from those helpers becomes the next default at that point. What still has to be checked is whether a subclass reads oneDefaultData between the pick and the reply. That is unlikely, since such code would be relying on an unconfirmed value.

A test should pin down both outcomes with a stubbed update call. Starting from default A, picking B and failing the request should leave the default and the row text at A, and a successful reply should change both to B. The same pair of cases is worth having for the notSelectText entry, with 0 posted and null stored only on success. A check that the default is already new when onItemInfoUpdated runs would protect the ordering, and a direct notifyItemInfo call should leave oneDefaultData untouched.

@@ -5,8 +5,8 @@
  * build its views and refill mLists, after which the shared EditInfoFragment is attached or
  * refreshed. Each tap creates a new PickerViewDialog before the subclass's itemClick runs, so
  * helpers such as initCityData and initMapData can fill and show it. The picked value goes to the
- * server through notifyItemInfo, which on success writes the new text into mLists and calls
- * onItemInfoUpdated.
+ * server. On success the new text is written into mLists, a pick made through those two helpers
+ * becomes the default of the next picker, and onItemInfoUpdated is called.
  */
 package com.daltavia.ui.me
 
@@ -178,30 +178,9 @@
         mPickerViewDialog?.setSelectData(userInfoItemEntity.oneDefaultData)
         mPickerViewDialog?.setData(namesList)
         mPickerViewDialog?.show()
-        mPickerViewDialog?.setSelectedItemListener(object : PickerViewDialog.SelectedItemListener {
-            override fun onItemsSelected(
-                oneItem: ItemSelectedData,
-                twoItem: ItemSelectedData,
-                threeItem: ItemSelectedData
-            ) {
-                val map = HashMap<String, Int>()
-                val selectedContent =
-                    if (oneItem.content == mPickerViewDialog?.notSelectText) {
-                        map[userInfoItemEntity.onePostParams ?: ""] = 0
-                        null
-                    } else {
-                        map[userInfoItemEntity.onePostParams ?: ""] = levelsList[oneItem.position]
-                        namesList[oneItem.position]
-                    }
-                userInfoItemEntity.oneDefaultData = selectedContent
-                notifyItemInfo(
-                    userInfoItemEntity.position,
-                    selectedContent,
-                    map,
-                    null
-                )
-            }
-        })
+        mPickerViewDialog?.setSelectedItemListener(
+            singleColumnListener(userInfoItemEntity, namesList) { levelsList[it] }
+        )
 
         Logger.d(TAG, "itemClick :: initHeightData -> $namesList")
     }
@@ -224,33 +203,10 @@
         mPickerViewDialog?.setSelectData(userInfoItemEntity.oneDefaultData)
         mPickerViewDialog?.setData(namesList)
         mPickerViewDialog?.show()
-        mPickerViewDialog?.setSelectedItemListener(object : PickerViewDialog.SelectedItemListener {
-            override fun onItemsSelected(
-                oneItem: ItemSelectedData,
-                twoItem: ItemSelectedData,
-                threeItem: ItemSelectedData
-            ) {
-                val paramsMap = HashMap<String, Int>()
-                val selectedContent =
-                    if (oneItem.content == mPickerViewDialog?.notSelectText) {
-                        paramsMap[userInfoItemEntity.onePostParams ?: ""] = 0
-                        null
-                    } else {
-                        // Keys are posted as Int through ParseUtils, so keys must be numeric
-                        // strings.
-                        paramsMap[userInfoItemEntity.onePostParams ?: ""] =
-                            ParseUtils.parseInt(levelsList[oneItem.position])
-                        namesList[oneItem.position]
-                    }
-                userInfoItemEntity.oneDefaultData = selectedContent
-                notifyItemInfo(
-                    userInfoItemEntity.position,
-                    selectedContent,
-                    paramsMap,
-                    null
-                )
-            }
-        })
+        // Keys are posted as Int through ParseUtils, so keys must be numeric strings.
+        mPickerViewDialog?.setSelectedItemListener(
+            singleColumnListener(userInfoItemEntity, namesList) { ParseUtils.parseInt(levelsList[it]) }
+        )
 
         Logger.d(TAG, "itemClick :: initMapData -> $mapData")
     }
@@ -287,6 +243,37 @@
     }
 
     /**
+     * Posts the code that codeAt gives for the picked position, or 0 for the notSelectText entry.
+     * The entity's default selection changes only after the server has accepted the value.
+     */
+    private fun singleColumnListener(
+        userInfoItemEntity: UserInfoItemEntity,
+        namesList: List<String>,
+        codeAt: (Int) -> Int
+    ): PickerViewDialog.SelectedItemListener {
+        return object : PickerViewDialog.SelectedItemListener {
+            override fun onItemsSelected(
+                oneItem: ItemSelectedData,
+                twoItem: ItemSelectedData,
+                threeItem: ItemSelectedData
+            ) {
+                val map = HashMap<String, Int>()
+                val selectedContent =
+                    if (oneItem.content == mPickerViewDialog?.notSelectText) {
+                        map[userInfoItemEntity.onePostParams ?: ""] = 0
+                        null
+                    } else {
+                        map[userInfoItemEntity.onePostParams ?: ""] = codeAt(oneItem.position)
+                        namesList[oneItem.position]
+                    }
+                submitItemInfo(userInfoItemEntity.position, selectedContent, map, null) {
+                    userInfoItemEntity.oneDefaultData = selectedContent
+                }
+            }
+        }
+    }
+
+    /**
      * 设置弹窗 sensorsData
      */
     fun dialogSensorsClick(page_name: String?, title: String?) {
@@ -307,6 +294,20 @@
         content: String?,
         orderInfoParams: Map<String, Int>?,
         orderInfoStringParams: Map<String, String>?
+    ) {
+        submitItemInfo(index, content, orderInfoParams, orderInfoStringParams) {}
+    }
+
+    /**
+     * onSaved runs only when the update succeeded, after the row text is written and before
+     * onItemInfoUpdated.
+     */
+    private fun submitItemInfo(
+        index: Int,
+        content: String?,
+        orderInfoParams: Map<String, Int>?,
+        orderInfoStringParams: Map<String, String>?,
+        onSaved: () -> Unit
     ) {
         // The loading view is hidden again in both callbacks.
         findViewById<Loading>(id.loading).show()
@@ -333,6 +334,7 @@
                         ToastUtil.showText(if (StringUtils.isEmptyString(bean.msg)) "设置成功" else bean.msg)
                         // Throws if index is outside mLists, so callers must pass a row position.
                         mLists[index].content = content
+                        onSaved()
                         mEditInfoFragment?.setData(mLists)
                         mPickerViewDialog?.dismiss()
                         onItemInfoUpdated(index, content)
